A download that is waiting for any network (status 120) starts as soon as something is connected, even over mobile data, when the mobile data reminder is on and the download is still limited to Wi-Fi (networkType 1). Downloads resumed from other statuses, such as 140 or 170, are held for Wi-Fi in that situation, so people can use up mobile data they asked to be warned about. Waiting downloads should follow the same rule and move to waiting for Wi-Fi (130) unless Wi-Fi is connected. With no network they should stay as they are, and resuming a download already in 130 should still allow mobile data.

The method resumeTask picks a download's next status in three branches, depending on the status it has now. A task in 130, one in 120 and one in anything else each get their own fetch of the connectivity service and their own reading of the active network. Because each branch repeats that work by hand, the rules have come apart, and the middle branch is where it shows.

In the last branch the code reads isMobileDataRemind and compares networkType with 1. When both hold, only a connected network of type Wi-Fi gives 150, and everything else gives 130. When they do not both hold, any connection gives 150 and no connection gives 120. That is the full Wi-Fi rule as the class understands it.

The 120 branch asks none of this. It checks only that some network is connected and then sets 150. A task that sits in 120 with networkType 1 therefore starts on mobile data while the reminder is on, which is exactly what the last branch is written to prevent.

Such a task is reachable from this method alone. Take a task in 170 with networkType 1, resumed while the reminder is off and nothing is connected. The last branch gives it 120 and it is saved with networkType still 1. The user then turns the reminder on, and the phone picks up mobile data. Resuming now goes through the 120 branch, which yields 150, and below the limit the executor starts the download. With the new lines the same input gives 130: the reminder is on, networkType is 1 and the active network is not Wi-Fi, so the task is saved as waiting and not started.

A second input shows what must not move. A task in 120 with networkType 1, the reminder on and Wi-Fi connected gives 150 today and gives 150 afterwards, or 110 if the downloading limit is reached. The same holds for a task in 120 on mobile data with the reminder off, since the Wi-Fi rule does not apply to it.

The simplest repair would be to copy the reminder check into the 120 branch. I don't want that, because a second copy of the rule is how the branches would drift again. I put the rule into one private method, mustWaitForWifi, which answers whether this task has to wait given this network, and both the 120 branch and the last branch ask it. The last branch then shrinks to three outcomes: wait for Wi-Fi, start, or wait for any network.

Another tempting route is to drop the 120 branch and let those tasks fall into the last one. That changes more than it should. With no network, the 120 branch logs a warning and returns before status, control or the saved record are touched. Falling through would reset control, call onStatusChanged and save the task, and a Wi-Fi-only task would hop to 130 with nothing connected at all. I keep the branch and its early return, and alter only the result for a connected network.

The 130 branch deliberately does not use the rule. Its comment says a task in 130 resumes on any connected network and that on mobile data its networkType becomes 0, so resuming a task that already waits for Wi-Fi acts as consent to mobile data. This fits well with the fix: a task moved from 120 to 130 can still be resumed once more to go ahead on mobile data, the same two steps a task from 170 takes today. Applying the rule in 130 would make that consent impossible.

Since every branch needs the active network, I read it once at the top through a small private method, getActiveNetwork, and derive connected from it there. The null check on the service stays with the lookup. In the 130 branch, connected already implies a non-null, connected networkInfo, so the inner test only has to compare the type with mobile. One small shift follows: in the last branch the reminder setting used to be read before the network and is now read after it, which has no bearing on the result.

The rule tests for Wi-Fi, not for the absence of mobile data, because the last branch does so. A consequence is that a 120 task limited to Wi-Fi also moves to 130 on another kind of connection, such as Ethernet, while the reminder is on. Today it would start there. I accept this, because the aim is that waiting tasks follow the rule the others already follow, and a looser variant for one status would bring the inconsistency back.

With 130 now produced in two branches and 150 compared in two later places, bare numbers make the decision hard to follow. I give 110, 120, 130 and 150 private names in the class. The values are unchanged, which matters because the status is saved with the task. Keeping the names private, like the two new methods, means nothing in the subclasses can come to depend on them or clash with them.

The signatures of resumeTask and onStatusChanged have to stay as they are: several subclasses call super.resumeTask, and RetryDownloadTask overrides onStatusChanged. What subclasses can notice is that the hook may now receive 130 for a task that was in 120, so I say so in its description. The task that resumes all downloads waiting for a network probably selects those in 120, and the moved ones would then be picked up by its Wi-Fi counterpart; that selection still has to be checked.

In run, the log line and the resumed callback follow resumeTask whatever it decided. They already run for a task from 170 that ends in 130, so a task from 120 ending in 130 is nothing new for the listener. I leave that order alone and only make the comment there mention that the task may be left waiting. The comment at the top of the class also gets a sentence about 130.

A test should pin the 120 case with networkType 1 and the reminder on: mobile data gives 130, a save and no start, while Wi-Fi gives 150 and a start. Next to it belong 120 on mobile data with the reminder off, which still starts, and 120 without any network, which neither saves nor calls the hook. For 130 on mobile data, the test should check that networkType becomes 0 and the status becomes 150. The last branch deserves its own cases for 130, 120 and 150, since its lines are rewritten while its results must hold.

@@ -2,8 +2,9 @@
  * Base for the resume-style tasks. It holds the application, the downloader, the executor and a
  * key. resumeTask works out a task's next status from its current status, the settings, the active
  * network and the downloading limit. It then resets control, saves the task and starts it when the
- * result is 150. run resumes the single task stored under key, and the subclasses call resumeTask
- * over their own sets of tasks.
+ * result is 150. A task that has to wait for Wi-Fi gets 130, also when it comes from 120. run
+ * resumes the single task stored under key, and the subclasses call resumeTask over their own
+ * sets of tasks.
  */
 package app.download.task;
 
@@ -20,6 +21,17 @@
 import download.task.DownloadManager;
 
 public class ResumeDownloadTask implements Runnable {
+    /**
+     * Saved but not started, because the downloading limit is reached.
+     */
+    private static final int STATUS_WAITING_LIMIT = 110;
+    private static final int STATUS_WAITING_NETWORK = 120;
+    /**
+     * Resuming a task that is already in this status lets it use mobile data.
+     */
+    private static final int STATUS_WAITING_WIFI = 130;
+    private static final int STATUS_DOWNLOADING = 150;
+
     /**
      * Used only to look up the connectivity service.
      */
@@ -42,7 +54,7 @@
 
     /**
      * Hook with an empty body. It runs after status and control are set but before the task is
-     * saved.
+     * saved. The status is 110, 120, 130 or 150, and 130 can also follow 120.
      */
     public void onStatusChanged(download.task.DownloadTask task, int status) {
 
@@ -50,25 +62,18 @@
 
     public void resumeTask(download.task.DownloadTask task) {
         /* check network status. */
+        NetworkInfo networkInfo = getActiveNetwork();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
         int status;
         String message;
         // A task in 130 resumes on any connected network. On mobile data its networkType becomes
         // 0, so it no longer waits for Wi-Fi.
-        if (130 == ((DownloadTask) task).status) {
-            Object systemService = application.getApplicationContext().getSystemService("connectivity");
-            Utils.checkNotNull(systemService, "connectivity");
-            NetworkInfo networkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-            boolean connected = false;
-            if (networkInfo != null) {
-                connected = networkInfo.isConnected();
-            }
-
+        if (STATUS_WAITING_WIFI == ((DownloadTask) task).status) {
             if (connected) {
-                if (networkInfo != null &&
-                        networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     ((DownloadTask) task).networkType = 0;
                 }
-                status = 150;
+                status = STATUS_DOWNLOADING;
             } else {
                 message = new StringBuilder("No activated network. ").append(
                         context.formatter.completeStateName(((DownloadTask) task).status)).
@@ -79,17 +84,12 @@
                 );
                 return;
             }
-        } else if (120 == ((DownloadTask) task).status) {
-            Object systemService = application.getApplicationContext().getSystemService("connectivity");
-            Utils.checkNotNull(systemService, "connectivity");
-            NetworkInfo networkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-            boolean connected = false;
-            if (networkInfo != null) {
-                connected = networkInfo.isConnected();
-            }
-
+        } else if (STATUS_WAITING_NETWORK == ((DownloadTask) task).status) {
+            // The network that is back may not be one the task is allowed to use. It then goes on
+            // waiting in 130, as a task from any other status would.
             if (connected) {
-                status = 150;
+                status = mustWaitForWifi(task, networkInfo)
+                        ? STATUS_WAITING_WIFI : STATUS_DOWNLOADING;
             } else {
                 message = new StringBuilder("No activated network. ").append(
                         context.formatter.completeStateName(((DownloadTask) task).status)).
@@ -104,42 +104,21 @@
             // Any other status, such as 140 or 170, is worked out again. With reminders on and
             // networkType 1, only Wi-Fi gives 150, and anything else gives 130. Otherwise any
             // connection gives 150 and none gives 120.
-            boolean mobileDataRemind =
-                    ((SettingsStore) context.settings).isMobileDataRemind();
-            Object systemService = application.getApplicationContext().getSystemService("connectivity");
-            Utils.checkNotNull(systemService, "connectivity");
-            NetworkInfo networkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-            if (mobileDataRemind && 1 == ((DownloadTask) task).networkType) {
-                boolean connected = false;
-                if (networkInfo != null) {
-                    connected = networkInfo.isConnected()
-                            && networkInfo.getType()
-                            == ConnectivityManager.TYPE_WIFI;
-                }
-                if (connected) {
-                    status = 150;
-                } else {
-                    status = 130;
-                }
+            if (mustWaitForWifi(task, networkInfo)) {
+                status = STATUS_WAITING_WIFI;
+            } else if (connected) {
+                status = STATUS_DOWNLOADING;
             } else {
-                boolean connected = false;
-                if (networkInfo != null) {
-                    connected = networkInfo.isConnected();
-                }
-                if (connected) {
-                    status = 150;
-                } else {
-                    status = 120;
-                }
+                status = STATUS_WAITING_NETWORK;
             }
         }
 
         // For example, a task in 170 on mobile data with reminders off becomes 150. If the limit
         // is reached it becomes 110 instead, and it is saved but not started.
         boolean downloadingLimitReached = context.isDownloadingLimitReached();
-        if (status == 150) {
+        if (status == STATUS_DOWNLOADING) {
             if (downloadingLimitReached) {
-                status = 110;
+                status = STATUS_WAITING_LIMIT;
             }
         }
 
@@ -152,9 +131,33 @@
         // not start.
         context.taskManager.update(task);
 
-        if (status == 150) {
+        if (status == STATUS_DOWNLOADING) {
             executor.startDownload(task);
         }
+    }
+
+    /**
+     * Whether the task may only use Wi-Fi and the given network is not a connected Wi-Fi. With
+     * reminders off, or with a networkType other than 1, a task never has to wait for Wi-Fi.
+     */
+    private boolean mustWaitForWifi(download.task.DownloadTask task, NetworkInfo networkInfo) {
+        boolean mobileDataRemind =
+                ((SettingsStore) context.settings).isMobileDataRemind();
+        if (!mobileDataRemind || 1 != ((DownloadTask) task).networkType) {
+            return false;
+        }
+        return networkInfo == null
+                || !networkInfo.isConnected()
+                || networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The network that is active now, or null when there is none.
+     */
+    private NetworkInfo getActiveNetwork() {
+        Object systemService = application.getApplicationContext().getSystemService("connectivity");
+        Utils.checkNotNull(systemService, "connectivity");
+        return ((ConnectivityManager) systemService).getActiveNetworkInfo();
     }
 
     @Override
@@ -169,8 +172,8 @@
                     new StringBuilder("Not found download data. key: ").append(key).toString()
             );
         } else {
-            // resumeTask can return early for lack of a network. The log and the resumed callback
-            // below still run.
+            // resumeTask can return early for lack of a network, or leave the task waiting in 110,
+            // 120 or 130. The log and the resumed callback below still run.
             resumeTask(task);
 
             FileDownloadLogger.logInfo(
